Storing an article loses part of its image data. Images attached directly to the article, and images of its sources, are saved together with their `imageUrls` dimensions. The image of a video and the images of body components are saved without them, so those images come back from the database with no dimension entries. Every image stored with an article should keep its dimensions, linked to the right image, whichever part of the article it belongs to. Image ownership, the order in which images are stored and the id that `insert` returns should stay as they are.

The `insert` method that takes a uuid, an article and the database writes images in four places: for `article.images`, for the image of `article.video`, for the image of each entry in `article.sources`, and for the images of each body component. For the article's own images and for source images, the code keeps the id that `imageDao.insert` returns, writes it into `imageId` on every entry of `imageUrls`, and passes the list to `dimensionDao.insert`. The other two places do not do this.

For a video, the code sets `videoId` on the image, calls `imageDao.insert(it)` and ignores the returned id. For a body component, it sets `articleComponentId` on every image and hands the whole list to `imageDao.insert(item.images)`. Neither branch touches `imageUrls`, so the dimensions exist on the object in memory but never reach the dimension table. Nothing fails and nothing is logged. The image row is there, only without its dimensions.

Take an article whose video has an image with two `imageUrls` entries, and suppose that `imageDao.insert` returns 7 for that image. Today the image row 7 is written, both entries keep whatever `imageId` they already had, and no dimension row is stored for them. After the change, both entries get `imageId` 7 and are passed to `dimensionDao.insert`, exactly as already happens when the same image sits in `article.images`.

A body component shows the same loss on a larger scale. If a component has a single `image` plus two entries in `images`, and each of the three images has three `imageUrls` entries, today the single image is appended to the list, three image rows are stored, and none of the nine dimensions is. With the fix, the three image rows are still stored in the same sequence, and each one is followed by its own three dimensions, which gives nine dimension rows.

The smallest fix would copy the dimension block into the video branch and the component branch. I don't want that, because the block already exists twice, and two branches without it are exactly how this gap arises. Four copies would leave the next owner of an image just as easy to get wrong. I prefer that each branch does only what is specific to it, namely setting the owner on the image, and that the image and its dimensions are written in a single place.

That single place can sit directly after the body components and before the tags. By then `videoId`, `sourceUuid` and `articleComponentId` are all known, because the video and component ids come from inserts that have already run and the source uuid is settled in the sources loop. I can build one list from `article.images`, the video's image, the source images and the component images, and run one loop over it. The component list already contains the single `item.image`, because the body loop appends it to `item.images`, so I must collect only `images` there. Collecting `image` as well would store that image twice.

The order of the list matters a little. Today the article's images are written first, then the video's image, then the source images, then the component images. I keep that sequence, so if image ids are generated in insertion order, which is probably the case, the images still get ids in the same relative order. What does shift is the moment of writing relative to other rows: all image rows now follow the video, audio, location, source and component rows. A source's image is currently written before `sourceDao.insert(it)` stores the source itself, and afterwards it follows that row, which is the safer direction for a child row.

Null cases need to stay harmless. `article.images`, `article.video`, `article.sources` and `article.body` are all accessed through safe calls today, so the combined list has to treat each missing one as empty. An image whose `imageUrls` is null still gets its image row and simply skips the dimension step, as the article's own images already do. The list insert for components becomes single inserts, because I need the id of each image. The article and source branches already rely on the single form returning that id.

Two comments would otherwise become misleading. The one in the article image branch explains how the returned id reaches the dimensions, and that explanation belongs with the shared loop. The one in the component branch says that the single image is stored in the same batch as the rest, and there will be no batch any more. The description of the method should also state that images are stored with their dimensions. The signature and the returned article id are unaffected, so `ArticleRepository`, which calls `articleDao.insert` and `articleDao.insertWear`, needs no adjustment.

A test should store one article that has an image in each of the four positions, each with a distinct number of `imageUrls` entries, and then check that every image has exactly its own dimensions and the right owner field. It should include a component with both `image` and `images`, to pin down that the single image is stored once in that insert. An article without video, sources or body, and an image with null `imageUrls`, would cover the empty paths. It still has to be checked that the read models for videos and components actually load the dimensions; they probably do, since the article's own images already have them.

@@ -273,6 +273,7 @@
     /**
      * Stores an article together with its related rows: main section,
      * themes, images, video, audio, locations, sources, body components and tags.
+     * Every image is stored with its dimensions, whichever of these parts it belongs to.
      * Sources without a uuid get [uuid]. Returns the id of the inserted article.
      */
     open suspend fun insert(uuid: String, article: Article, database: AaRoomDatabase): Long {
@@ -340,30 +341,16 @@
         }
 
         article.images?.forEach {
-
-            // Each image's articleId is set first. The id returned by its insert is then written
-            // into each of its dimensions, so image id 7 gives every imageUrls entry imageId 7.
+            // Only the owner is set here. All images of the article are written together after the
+            // body components.
             it.articleId = articleId
-
-            val id = imageDao.insert(it)
-
-            it.imageUrls?.let { imageUrls ->
-                imageUrls.forEach { dimension ->
-                    dimension.imageId = id
-                }
-                dimensionDao.insert(imageUrls)
-            }
-
         }
 
         article.video?.let {
             it.articleId = articleId
             val videoId = videoDao.insert(it)
             // A video's image is linked to the video id rather than to the article.
-            it.image?.let {
-                it.videoId = videoId
-                imageDao.insert(it)
-            }
+            it.image?.videoId = videoId
         }
 
         article.audio?.let {
@@ -405,16 +392,7 @@
 
                 // sourceUuid is read after the fallback, so a source's image follows the uuid it
                 // was given.
-                source.image?.let {
-                    it.sourceUuid = source.uuid
-                    val imageId = imageDao.insert(it)
-                    it.imageUrls?.let { imageUrls ->
-                        imageUrls.forEach { dimension ->
-                            dimension.imageId = imageId
-                        }
-                        dimensionDao.insert(imageUrls)
-                    }
-                }
+                source.image?.sourceUuid = source.uuid
 
             }
             // Sources are inserted only after the loop, so their rows carry any fallback uuids set
@@ -454,17 +432,14 @@
                 }
 
                 // A single image is appended to the images list, so it gets the component id and
-                // is stored in the same batch as the rest.
+                // is stored along with the rest.
                 item.image?.let {
-                    it.articleComponentId = itemId
                     item.images.add(it)
                 }
 
                 item.images.forEach {
                     it.articleComponentId = itemId
                 }
-
-                imageDao.insert(item.images)
 
                 item.list.forEachIndexed { index, listItem ->
                     listItem.articleComponentId = itemId
@@ -477,6 +452,26 @@
             }
         }
 
+        // By now every image knows its owner: the article, the video, a source or a component.
+        // A component's single image is already part of its images list.
+        val images = article.images.orEmpty() +
+            listOfNotNull(article.video?.image) +
+            article.sources.orEmpty().mapNotNull { it.image } +
+            article.body.orEmpty().flatMap { it.images }
+
+        images.forEach { image ->
+            // The id returned by the image insert is written into each of its dimensions, so image
+            // id 7 gives every imageUrls entry imageId 7.
+            val imageId = imageDao.insert(image)
+
+            image.imageUrls?.let { imageUrls ->
+                imageUrls.forEach { dimension ->
+                    dimension.imageId = imageId
+                }
+                dimensionDao.insert(imageUrls)
+            }
+        }
+
         article.tags?.let {
             it.forEach { t ->
                 tagArticleCrossRefDao.insert(TagArticleCrossRef(t, articleId))
